This level's data is spread over sixteen separate setFrame calls, four hand-built index lists and a hard-coded return of 8, and nothing ties them together. If a pair index is changed in layout, the matching list in refresh can quietly stop starting and ending on that pair, and getLevelIndex can drift from the real number of pairs. I want each pair and each list written down once, in one readable place. Every list should be checked against its frame's pair before any Selection is touched, failing loudly on a mismatch. What the level produces today must stay exactly the same.

Today layout calls HexGridBuilder.buildHexGrid and then marks sixteen Sprites by hand. It calls setFrame(1) on out.a(0) and out.a(19), setFrame(2) on out.a(12) and out.a(22), and so on up to setFrame(8) on out.a(27) and out.a(51). refresh assigns four Selections a frame number and a freshly built int array. getLevelIndex returns the literal 8, and its comment says that 8 is the number of frame pairs made in layout. The comment on refresh states the rule that links all of this: each list starts and ends on the pair given that frame in layout. The code never checks that rule.

So the level's one real invariant lives only in a comment. It holds today. Frame 1's list runs 0 to 19, frame 7's runs 33 to 43, frame 3's runs 15 to 20 and frame 4's runs 21 to 31, and each matches the Sprites layout marks with that frame. But the pair indices and the list endpoints are typed in different methods, and the count is typed a third time. Change 43 to 42 in layout and nothing complains. The level just ends up with a list whose end carries no frame. Drop a pair and getLevelIndex still says 8.

I will rewrite the level around one description of its data. A static final FRAME_PAIRS table holds the two Sprite indices for each frame, where row f - 1 is the pair for frame f. SELECTION_FRAMES and SELECTION_PATHS hold the frame and index list for each Selection, in Selection order. layout then loops over FRAME_PAIRS and marks both Sprites of each row with the row number plus one. The loop keeps the present order: 0 then 19, then 12 then 22, through to 27 then 51. That matters in case setFrame or the Sprites react to call order. getLevelIndex returns FRAME_PAIRS.length, which is still 8, and its comment now says it counts the table.

refresh first runs a private static checkPathEnds over every list and only then assigns any Selection. A bad table therefore never leaves the tiles half updated. The check looks up the pair for the frame and requires the list to have at least two entries. It accepts the list in either direction, first on one Sprite of the pair and last on the other. Either direction counts because the rule is only about start and end. All four present lists run forward, so the backward case changes nothing for them. A frame outside 1 to FRAME_PAIRS.length has no pair and fails with its own message. Every failure is an IllegalStateException, since it means the level's own data is inconsistent and is not the caller's fault.

I considered validating in a static initializer so the check runs once. A failure there surfaces as ExceptionInInitializerError on first use of the class, which is harder to read than an exception thrown from refresh with the frame and indices in the message. Running the check on each refresh costs six comparisons per passing list, which is nothing. I also thought about deriving the frame numbers from the list endpoints by looking up which pair they hit. That would drop SELECTION_FRAMES, but it would make a wrong endpoint silently pick a different frame instead of failing. The explicit frame plus the check is stricter.

One subtle difference needs care. The present refresh builds a new int array on every call, so each Selection owns its list. Passing the static SELECTION_PATHS rows directly would hand every call, and every instance, the same arrays. If Selection keeps or modifies the array, one level's state could then leak into another. To keep today's ownership, refresh passes path.clone(), so every assign still gets a fresh array with the same contents.

Here are two examples. For Selection 0 today, refresh calls assign(1, {0,1,2,3,4,5,6,13,19}). Under the new lines, checkPathEnds(1, …) finds pair {0, 19}, sees first 0 and last 19, passes, and the same assign(1, …) follows with an equal copy. Now suppose a maintainer later edits the frame 7 row to {33, 42} and forgets the list. Today layout would mark 33 and 42 and refresh would still assign a list ending on 43, and nothing would notice. Under the new lines refresh throws "Path for frame 7 runs 33 to 43 but the pair is 33 and 42" before any Selection is assigned.

Some things stay as they are. gridWidth and gridHeight remain static and mutable, as their comment describes, and the HexGridBuilder call, getColumns and getRows do not change. Frames 2, 5, 6 and 8 still get no list. The refresh comment keeps saying so and now adds that the endpoint rule is enforced. Indices above 48, such as 49, 50 and 51, appear in the data even though the grid is 7 by 7. HexGridBuilder probably creates more tiles than width times height when gridPadding is set. I keep those values unchanged and do not try to bound-check them against the grid size, because I cannot derive the real tile count here.

A test should pin several things. It should check that layout marks exactly the same sixteen indices with the same frames as before. It should check that refresh assigns frames 1, 7, 3 and 4 to Selections 0 to 3 with lists equal to today's. It should check that two refresh calls get distinct arrays, and that getLevelIndex still returns 8. Exercising the failure path means testing checkPathEnds through a small test subclass or through reflection. It should cover a wrong end index, a reversed list that must pass, a single-entry list and a frame of 0 or 9.

@@ -18,66 +18,91 @@
   private static int gridWidth  = 7;
   private static int gridHeight = 7;
 
+  /**
+   * The two Sprite indices of each frame pair; row f - 1 holds the pair for frame f. layout marks
+   * these, refresh checks every list against them and getLevelIndex counts them.
+   */
+  private static final int[][] FRAME_PAIRS = {
+    { 0, 19 },
+    { 12, 22 },
+    { 15, 20 },
+    { 21, 31 },
+    { 30, 45 },
+    { 28, 49 },
+    { 33, 43 },
+    { 27, 51 },
+  };
+
+  /** The frame each entry of SELECTION_PATHS is assigned with, in Selection order. */
+  private static final int[] SELECTION_FRAMES = { 1, 7, 3, 4 };
+
+  /** Index lists for the Selections; entry i goes to Selection i with SELECTION_FRAMES[i]. */
+  private static final int[][] SELECTION_PATHS = {
+    { 0,1,2,3,4,5,6,13,19 },
+    { 33,40,47,46,50,44,43 },
+    { 15,16,17,18,26,20 },
+    { 21,29,36,37,38,31 },
+  };
+
   @Override
   public a_2 layout(float offsetX, float offsetY, float scale, float innerPadding, int gridPadding, boolean mirrorVertical, a_2 out) {
 
     HexGridBuilder.buildHexGrid(offsetX, offsetY, scale, innerPadding, gridWidth, gridHeight, gridPadding, mirrorVertical, out);
 
-    ((Sprite)out.a(0)).setFrame(1);
-    ((Sprite)out.a(19)).setFrame(1);
-
-    ((Sprite)out.a(12)).setFrame(2);
-    ((Sprite)out.a(22)).setFrame(2);
-
-    ((Sprite)out.a(15)).setFrame(3);
-    ((Sprite)out.a(20)).setFrame(3);
-
-    ((Sprite)out.a(21)).setFrame(4);
-    ((Sprite)out.a(31)).setFrame(4);
-
-    ((Sprite)out.a(30)).setFrame(5);
-    ((Sprite)out.a(45)).setFrame(5);
-
-    ((Sprite)out.a(28)).setFrame(6);
-    ((Sprite)out.a(49)).setFrame(6);
-
-    ((Sprite)out.a(33)).setFrame(7);
-    ((Sprite)out.a(43)).setFrame(7);
-
-    ((Sprite)out.a(27)).setFrame(8);
-    ((Sprite)out.a(51)).setFrame(8);
+    for (int i = 0; i < FRAME_PAIRS.length; i++) {
+      int frame = i + 1;
+      ((Sprite)out.a(FRAME_PAIRS[i][0])).setFrame(frame);
+      ((Sprite)out.a(FRAME_PAIRS[i][1])).setFrame(frame);
+    }
 
     return out;
   }
 
   /**
    * Each list starts and ends on the pair given that frame in layout: frame 1 gets 0 to 19, the
-   * Sprites set to frame 1 above. Frames 2, 5, 6 and 8 get no list.
+   * Sprites set to frame 1 above. Frames 2, 5, 6 and 8 get no list. Every list is checked
+   * against its pair before any Selection is assigned; a mismatch throws IllegalStateException.
+   * Each Selection gets its own copy of its list.
    */
   @Override
   public a_2 refresh(a_2 tiles) {
-    ((Selection) tiles.a(0)).assign(1,
-      new int[] { 0,1,2,3,4,5,6,13,19 }
-    );
-    ((Selection) tiles.a(1)).assign(7,
-      new int[] { 33,40,47,46,50,44,43 }
-    );
-    ((Selection) tiles.a(2)).assign(3,
-      new int[] { 15,16,17,18,26,20 }
-    );
-
-    ((Selection) tiles.a(3)).assign(4,
-      new int[] { 21,29,36,37,38,31 }
-    );
+    for (int i = 0; i < SELECTION_PATHS.length; i++) {
+      checkPathEnds(SELECTION_FRAMES[i], SELECTION_PATHS[i]);
+    }
+    for (int i = 0; i < SELECTION_PATHS.length; i++) {
+      ((Selection) tiles.a(i)).assign(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+    }
     return tiles;
   }
 
   /**
-   * Returns 8, the number of frame pairs made in layout.
+   * Throws IllegalStateException unless path starts on one Sprite of the pair for frame and ends
+   * on the other.
+   */
+  private static void checkPathEnds(int frame, int[] path) {
+    if (frame < 1 || frame > FRAME_PAIRS.length) {
+      throw new IllegalStateException("No frame pair for frame " + frame);
+    }
+    int[] pair = FRAME_PAIRS[frame - 1];
+    if (path.length < 2) {
+      throw new IllegalStateException("Path for frame " + frame + " is shorter than its pair");
+    }
+    int first = path[0];
+    int last = path[path.length - 1];
+    boolean forward = first == pair[0] && last == pair[1];
+    boolean backward = first == pair[1] && last == pair[0];
+    if (!forward && !backward) {
+      throw new IllegalStateException("Path for frame " + frame + " runs " + first + " to " + last
+        + " but the pair is " + pair[0] + " and " + pair[1]);
+    }
+  }
+
+  /**
+   * Returns the number of frame pairs made in layout, which is 8.
    */
   @Override
   public int getLevelIndex() {
-    return 8;
+    return FRAME_PAIRS.length;
   }
 
   @Override
